The splash screen can act twice on things that should happen once. Once both loads have reported and the agreement is accepted, any further report from a load, or a second tap on the confirm button, opens the next screen again. The agreement dialog also honours both of its buttons if they are tapped in quick succession, so a user who declines can still have an acceptance saved, and one who accepts can still be thrown out of the app. Each splash screen should move on at most once, and only the first answer in the dialog should count.

The gate method, startActivity(), is a pure test of three values: isLoadAd, isLoadStatus and isShowAgreement. Two observers and the confirm button each set their own value and then call it, and the intent is that whichever comes last does the navigating. That holds only if each of them fires exactly once. None of the three values goes back to false after navigation, so from then on the condition is permanently true and every later call passes it.

A later call is easy to come by. LiveData delivers every value that is set while its owner is started, and a screen that has just asked for the next one is probably still started for a short while. A load that reports a second time in that window calls the gate again. The confirm button is the other source: it calls startActivity() on every click, and the dialog probably takes a moment to go away after doDismiss(), so a quick double tap can reach the listener twice.

Take the double tap with both loads already done. Before the first tap the values are isLoadAd = true, isLoadStatus = true and isShowAgreement = false. The first tap makes the third one true and navigates. Under the present lines the second tap finds true, true, true and navigates again, leaving two copies of the next screen. Under the new lines the second tap leaves the listener before it does anything. If the second call comes from a load instead, the gate finds hasOpenedNext already true and returns.

The dialog has a related fault that the gate alone cannot cure. The two buttons know nothing of each other. Tap tv_cancel and then tv_ok before the dialog is gone, and the app is told to exit, yet is_show_agreement is stored as true, so the next launch treats a user who declined as having accepted. In the opposite order the acceptance is stored and then ActivityManager.appExit runs anyway. With isAgreementAnswered checked and set at the top of both listeners, decline followed by confirm stores nothing, and confirm followed by decline no longer exits.

I considered testing isFinishing in the gate instead of keeping a value of my own. That would rest on the navigation helper having finished the activity by the time the next call arrives, which is probably so but would have to be checked, and it would do nothing about the stored acceptance after a decline. Clearing one of the load values after navigating would also block repeats, but only until that same load reported again. An explicit hasOpenedNext says what is meant and cannot be undone by another event.

The two values stay separate because they record different things. With a stored acceptance no dialog is shown, and the screen still has to navigate once. With an answer given early, isAgreementAnswered is true while the loads are still running, and the gate must remain open for them. I set hasOpenedNext only inside the branch where all three conditions hold, since setting it any earlier would let an incomplete first call block the real one. It is set before the stored user is read, so nothing that happens during navigation can slip in a second pass.

Both values belong to the instance and start as false. That matters because the program has a test that launches this screen twice in a row, and the second launch has to begin fresh. The first confirm tap keeps its order of work: dismiss, store, set isShowAgreement, call the gate. The first decline tap still dismisses and then exits.

A test should pin down four cases: a load reporting again after navigation starts no second screen; two confirm taps with both loads done start one; decline then confirm leaves is_show_agreement unset; and confirm before the loads finish still navigates when the last of them reports. The last case guards against the new checks being too eager. The opening comment also needs to state the once-only rule, since it describes how the three events share the gate.

@@ -3,7 +3,8 @@
  * main or login screen once three things are true: the status load has reported, the ad load has
  * reported, and the agreement has been accepted. The two LiveData observers and the dialog's
  * confirm button each set their own flag and then call the gate method. Whichever of the three
- * events comes last performs the navigation.
+ * events comes last performs the navigation. Each instance navigates at most once and takes at most
+ * one answer from the dialog, so a load that reports again or a repeated tap changes nothing.
  */
 package com.solvanix.carotidartery.mvvm.ui
 
@@ -29,6 +30,16 @@
 
     private var isLoadAd = false
     private var isLoadStatus = false
+    /**
+     * True once this instance has opened the next screen. The three conditions of the gate stay
+     * true after that, so they cannot tell a first pass from a repeated one.
+     */
+    private var hasOpenedNext = false
+    /**
+     * True once either button of the agreement dialog has been tapped. It does not say which one;
+     * an acceptance is recorded in isShowAgreement.
+     */
+    private var isAgreementAnswered = false
     /**
      * Nullable because it is read from MMKV. Any value other than true, including null, counts as
      * not accepted.
@@ -66,11 +77,19 @@
 
     /**
      * Leaves the splash screen once both loads have finished and the agreement has been accepted.
+     * Calls made after that do nothing.
      */
     fun startActivity(){
+        // A load may report again while this screen is still closing. The next screen is already
+        // open by then and must not be opened a second time.
+        if (hasOpenedNext) {
+            return
+        }
         // Example: if both loads finish before the user confirms, both observer calls return
         // without acting, and the call from the confirm button navigates.
         if (isLoadAd && isLoadStatus && isShowAgreement == true) {
+            // Set only here, so that a call made too early does not block the one that navigates.
+            hasOpenedNext = true
             // A UserInfo that decodes from the ca_user_info key is taken as a logged-in user.
             // Otherwise the login screen opens.
             if (MmkvStaticUtils.mmkv?.decodeParcelable("ca_user_info", UserInfo::class.java) != null) {
@@ -119,13 +138,24 @@
 
                         }, spString1, spString2
                     )
+                    // The buttons can still be tapped while the dialog is closing. Only the first
+                    // tap on either of them counts, so a declined agreement is never stored as
+                    // accepted and an accepted one never exits the app.
                     v.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { view ->
+                        if (isAgreementAnswered) {
+                            return@setOnClickListener
+                        }
+                        isAgreementAnswered = true
                         dialog!!.doDismiss()
                         // Declining stores nothing, so the dialog appears again on the next
                         // launch.
                         ActivityManager.appExit(mContext)
                     }
                     v.findViewById<TextView>(R.id.tv_ok).setOnClickListener { view ->
+                        if (isAgreementAnswered) {
+                            return@setOnClickListener
+                        }
+                        isAgreementAnswered = true
                         dialog!!.doDismiss()
                         // The acceptance is saved before the gate check, so later launches skip
                         // the dialog even if navigation is still waiting on the loads.
